The tests only check the top bar's back button when the page has no history, where it closes the screen. Nobody checks the other branch: when the WebView has pages behind the current one, the button should step back through them and keep the screen open. It should close the screen only once the history is used up. A regression there would hit every user who follows a link inside the browser screen and then presses back, so both branches need coverage. The existing no-history check should also confirm that no back step happens there.

Two tests drive WebBrowserActivity today. The first reaches the back button only at its end. It clicks the view with id oms_mmc_top_left_btn and asserts that the activity is finishing. The comment above that assertion says the button must finish the activity when there is no page history behind the current page. That wording implies a second rule: with history, the button must not finish. Nothing in the class checks that rule.

The no-history case is also weaker than its comment suggests. It depends on the ShadowWebView starting with no history. It never says so, and it never checks that the WebView was left alone. If an implementation called goBack and then finished anyway, the test would still pass. I want the existing check to state its precondition and to confirm that no back step happened.

ShadowWebView, which the file already uses for getLastLoadedUrl and the captured clients, gives me what I need. setCanGoBack lets the test decide what canGoBack reports, and getGoBackInvocations counts how often goBack was called. With these I can describe the history without loading real pages. Loading pages is something Robolectric does not really do anyway.

I considered building history with extra loadUrl calls on the WebView. That would tie the test to how the shadow records history entries, and that has shifted between Robolectric versions. Setting canGoBack directly is the smallest change that states the precondition. It is also exactly what the activity most likely asks: probably canGoBack, then goBack or finish.

Four places now press the back button: the end of the first test and three presses in the new test. So I want a small private helper that finds oms_mmc_top_left_btn on an activity and performs the click. It takes a plain Activity, which is already imported, so nothing new is needed. The first test's back step uses it too, so every press goes through the same lookup.

In the first test, the click now comes after shadowWebView.setCanGoBack(false). After the click, the test asserts getGoBackInvocations is 0 and the activity is finishing. Under the present lines only isFinishing is checked. Under the new lines, an activity that called goBack once and then finished would give a count of 1 and fail. The shadowWebView local is already declared earlier in that method, so the new lines can use it.

The new test opens the screen with the page URL and the isshowad extra set to true, and asserts the top bar is visible. A button on a hidden bar would be a strange thing to press, and the first test shows the bar stays hidden without the extra. Then it sets canGoBack to true and presses back twice. After the first press the count is 1 and the activity is not finishing. After the second press the count is 2 and the activity is still open. The second press guards against an implementation that steps back once and then closes on the next press regardless. Then canGoBack goes to false and the button is pressed a third time. The count must stay at 2 and the activity must be finishing.

That fixes the edge between the two branches. Whenever history is left, each press steps back exactly once. When it is gone, one more press closes the screen without a stray goBack. The link-rules test is unaffected and the first test's other assertions stay as they are.

The class header comment talks of "one test" and "the other test". With a third test that becomes false, so it needs one sentence on the new test and "the other" reworded.

No new imports are needed. Activity, View, Intent, Uri, ShadowWebView, assertFalse and assertTrue are all already imported. setCanGoBack and getGoBackInvocations are methods on the ShadowWebView the file already obtains through Shadows.shadowOf. The new test method sits between the two existing tests, so the file keeps reading from lifecycle-level checks toward link handling.

@@ -1,9 +1,10 @@
 /*
  * Drives WebBrowserActivity under Robolectric. One test starts it through openUrlWithIntent from a
  * plain activity, then builds the screen from the captured intent and checks the loaded page, the
- * top bar, the progress bar and the back button. The other test passes links to the WebViewClient
- * and checks which intent each link starts. The helper open runs the whole lifecycle before any
- * view is looked up.
+ * top bar, the progress bar and the back button. A second test gives the WebView page history and
+ * checks that the back button steps back through it before it closes the screen. The last test
+ * passes links to the WebViewClient and checks which intent each link starts. The helper open runs
+ * the whole lifecycle before any view is looked up.
  */
 package oms.mmc.app;
 
@@ -50,6 +51,13 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Presses the top bar's back button the way a user would.
+	 */
+	private static void clickBack(Activity activity) {
+		activity.findViewById(R.id.oms_mmc_top_left_btn).performClick();
+	}
+
 	@Test
 	public void openUrlLoadsThePageUnderTheTopBar() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -83,13 +91,44 @@
 		assertEquals(View.GONE, progressBar.getVisibility());
 
 		// the bar's back button with no page history closes the screen
-		activity.findViewById(R.id.oms_mmc_top_left_btn).performClick();
-		// With no page history behind the current page, the back button must finish the activity.
+		shadowWebView.setCanGoBack(false);
+		clickBack(activity);
+		// With no page history behind the current page, the back button must finish the activity
+		// without asking the WebView to go back.
+		assertEquals(0, shadowWebView.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 
 		// without the extra the top bar is hidden
 		WebBrowserActivity plain = open(new Intent(app, WebBrowserActivity.class).setData(Uri.parse(URL)));
 		assertEquals(View.GONE, plain.findViewById(R.id.oms_mmc_bottom_mmtopbarview).getVisibility());
+	}
+
+	@Test
+	public void backButtonStepsBackThroughPageHistoryBeforeClosing() {
+		Application app = RuntimeEnvironment.getApplication();
+		WebBrowserActivity activity = open(new Intent(app, WebBrowserActivity.class).setData(Uri.parse(URL))
+				.putExtra("isshowad", true));
+		WebView webView = (WebView) activity.findViewById(R.id.layout_webview);
+		ShadowWebView shadowWebView = Shadows.shadowOf(webView);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.oms_mmc_bottom_mmtopbarview).getVisibility());
+
+		// With a page behind the current one, the button must step the WebView back once and keep
+		// the screen open.
+		shadowWebView.setCanGoBack(true);
+		clickBack(activity);
+		assertEquals(1, shadowWebView.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// While history remains, every further press steps back again instead of closing.
+		clickBack(activity);
+		assertEquals(2, shadowWebView.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// Once the history is used up, the same button closes the screen without another step back.
+		shadowWebView.setCanGoBack(false);
+		clickBack(activity);
+		assertEquals(2, shadowWebView.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
